The classic Facebook list always shows every item it has loaded, whatever its type. A screen that wants only the photos, or only the links, has no way to ask for that. Let the hosting code restrict the list to a single item type and later go back to showing everything. The restriction should take effect at once on what is already loaded, apply to every later refresh or extra page, and survive the fragment being recreated. The type map must keep covering all loaded items, including hidden ones. Without a restriction, the list must look and behave as it does today.

At present itemsRetrieved puts everything the container holds straight into the list returned by getmListItems, with a plain addAll. Nothing along the way looks at what kind of item is coming in. The type is already known, because the loop just below calls item.getType() to number the types, but that knowledge only feeds itemsTypes. So a mixed feed is always displayed whole, and a host that wants one kind of post has nothing to call.

A host could reach in through getmListItems and remove the unwanted entries, since it gets the live list. That falls apart quickly: the next load-more appends a full unfiltered page, and the removed items are gone for good because this list is the only record the fragment keeps. Showing everything again would need another load. The restriction therefore has to live in the fragment, and the fragment has to remember more than it displays.

I keep a second list, mLoadedItems, holding every item loaded so far, and let mListItems hold what is displayed. The adapter takes its count and its items from getmListItems, so it needs no change as long as that list contains exactly the visible items. The alternative is to filter inside the adapter, but its position arithmetic already shifts for the page information row, and a second mapping on top of that invites off-by-one mistakes.

The type numbers need the most care. The adapter turns a value from getItemsTypes, plus one, into its view type, and a ListView recycles cells by that number. If I number only the visible items, the same type can change number whenever the restriction changes. Numbering over mLoadedItems avoids this: changing the restriction leaves the map alone. It also means the keys of getItemsTypes tell a host which types it can offer, even while some of them are hidden.

Take a first load of photo, link, photo. Today the displayed list has three items and the map is photo=1, link=2. With no restriction the new lines give exactly the same. With the restriction set to link, the displayed list has one item and the map is still photo=1, link=2, so the link keeps adapter view type 3. Had I numbered the visible list alone, link would become 1 and get view type 2, which is the number the photo cells held a moment earlier, and a recycled photo cell could be offered for a link.

Now suppose release-to-load-more brings status, link while that restriction is active. The present lines end up with five displayed items. The new ones keep five items in mLoadedItems, show two links, and add status=3 to the map. On this path I append only the matching part of the new page instead of rebuilding the displayed list, so whatever a caller has done to the live list still survives a load-more, as it does now. A pull-to-refresh or a first load clears both lists; forgetting the second one would bring stale items back as soon as the restriction is lifted. A change of restriction rebuilds the displayed list from the loaded one, which discards any changes a caller made to it, so the comment in getmListItems has to say so.

A page may contain nothing of the chosen type. In that case the displayed list simply does not grow, and setNoMore still follows nextPage alone, so the user can ask for another page. I do not fetch further pages automatically, because with a rare type that could run through the whole feed from one gesture. The comparison is written as mTypeFilter.equals(item.getType()), so an item without a type is merely hidden by a restriction. Null as the restriction means show everything, and it is the default.

The setter may be called before the view exists, for instance right after construction. The adapter is still null then, so I only store the value and rebuild the empty displayed list; the first load applies it. Once the adapter exists, I notify it and go back to the top, since the old scroll offset refers to rows that may no longer be there. I notify the adapter field directly and do not go through facebookList.getAdapter(), because the gone-fishing state probably swaps the list's adapter.

For recreation I save the type in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but that method can run several times for one instance, and an older saved value could then overwrite a newer choice. onCreate runs once per instance, before any view or load.

Tests should pin down the unrestricted case with its list and map unchanged, the link example before and after a load-more, lifting the restriction without a new load, a refresh that leaves no old items behind, and a save and restore round trip. One thing still has to be checked: whether opening an item passes its position to a detail screen that reads the unfiltered data, since positions in a restricted list would not match there.

@@ -5,7 +5,8 @@
  * rebuilds or extends the shared item list, stores the page info, renumbers the item types and
  * then notifies the adapter. itemsNotRetrieved only hides the refresh indicators, and switches to
  * the gone-fishing state when the app is deactivated. The getters expose the live list, page info
- * and type map rather than copies.
+ * and type map rather than copies. An optional type filter limits the shared item list to one
+ * type, while the type map keeps covering every loaded item.
  */
 package com.obvizo.v2.fragments.facebook;
 
@@ -32,6 +33,7 @@
 import com.obvizo.v2.views.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,16 @@
     // The layout
     private PullToRefreshLayout pullLayout;
 
-    // The list containing the items
+    // The key under which the type filter is saved with the fragment's state
+    private static final String STATE_TYPE_FILTER = "facebookTypeFilter";
+
+    // Every item loaded so far, whether or not the type filter lets it through
+    private final ArrayList<GBItem> mLoadedItems = new ArrayList<GBItem>(0);
+
+    // The only item type to show, or null to show them all
+    private String mTypeFilter = null;
+
+    // The list containing the items to display
     private ArrayList<GBItem> mListItems = new ArrayList<GBItem>(0);
     
     // Associates an integer with each item type, in order of first appearance
@@ -69,6 +80,20 @@
 
     public FacebookListClassic(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
     }
 
     @Override
@@ -118,26 +143,30 @@
         // the current items and appends the new page.
         if(pullLayout.isPtrRefreshed()){
             pullLayout.hidePullToRefresh(true);
+            mLoadedItems.clear();
             getmListItems().clear();
         }
         else if(pullLayout.isRtlmRefreshed()){
             pullLayout.hideReleaseToLoadMore();
         } else {
+            mLoadedItems.clear();
             getmListItems().clear();
         }
         nextPage = container.nextPage;
         // A null nextPage means there are no more pages, so load-more is turned off.
         pullLayout.setNoMore(nextPage==null);
 
-        getmListItems().addAll(container.items);
+        mLoadedItems.addAll(container.items);
+        showMatchingItems(container.items);
 
         // The container's infos must be a GBFacebookPageinfo or null, or this cast throws.
         setmPageInfos((GBFacebookPageinfo) container.infos);
-        // Type numbers are rebuilt over the whole list on each load and start at 1 in order of
-        // first appearance, for example photo, link, photo gives photo=1 and link=2.
+        // Type numbers are rebuilt over all loaded items on each load and start at 1 in order of
+        // first appearance, for example photo, link, photo gives photo=1 and link=2. Hidden items
+        // count too, so that changing the type filter never changes a type's number.
         getItemsTypes().clear();
         int nbType = 1;
-        for(GBItem item: getmListItems()){
+        for(GBItem item: mLoadedItems){
             String type = item.getType();
             if(!getItemsTypes().containsKey(type)){
                 getItemsTypes().put(type, nbType);
@@ -177,7 +206,7 @@
      */
     public ArrayList<GBItem> getmListItems() {
         // This is the live list, so any change a caller makes shows up after the adapter's next
-        // notify.
+        // notify. Such a change is lost when the list is refreshed or the type filter is set.
         return mListItems;
     }
     
@@ -201,4 +230,35 @@
     public Map<String, Integer> getItemsTypes() {
         return itemsTypes;
     }
+
+    /**
+     * @return the only item type shown, or null when every type is shown
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Shows only the items of one type, among those already loaded and those of later loads
+     * @param typeFilter a type as found in the keys of getItemsTypes(), or null to show every item
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.mTypeFilter = typeFilter;
+        getmListItems().clear();
+        showMatchingItems(mLoadedItems);
+        // Before onCreateView there is nothing to update, the first load applies the filter.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            facebookList.setSelection(0);
+        }
+    }
+
+    // Appends to the displayed list the given items that the type filter lets through
+    private void showMatchingItems(Collection<? extends GBItem> items) {
+        for(GBItem item: items){
+            if(mTypeFilter == null || mTypeFilter.equals(item.getType())){
+                getmListItems().add(item);
+            }
+        }
+    }
 }
